When the location lookup on the area picker fails, the page is stuck. The location row keeps showing the failure text and icon, and tapping it only repeats the failure toast. The only way to try again is to leave the screen and come back. A tap on the row after a failure should start a new attempt, and ask for the location permission again if it is still missing, so users can still get their area filled in automatically.

Today call2 is the only thing that starts a location request. It runs once from onCreate, and again only when permission 110 is granted. When the listener gets a null result or a nonzero error code, it puts R.string.locating_fail into locationText and swaps locationIcon to icon_location_fail. In onClick, the location row checks only whether city or province is still null and, if so, shows the same failure toast. Nothing in the activity ever starts location again after that. If the permission was denied, it is never asked for again either.

The natural hook is the branch in onClick that already handles "no usable location yet". I keep the toast there, since that is what users see today. After it, I retry, but only when a failure has actually been reported. For that I track a locationFailed flag: the failure branch sets it, and call2 clears it at the start of every attempt. I do not retry on every tap while province is null. A tap during a normal, still-running first attempt, or while only gps results have arrived (those deliberately leave province and city alone), would then start location again on top of the running one. The flag keeps the retry to the one state the user can see is broken.

A retry also has to undo what the failure did to the row. call2 only resets locationDescText, so after a second start the row would say "locating" beside a failure message and failure icon. I don't want to hardcode resources I don't own here. Instead, call2 remembers the icon drawable and the text of locationText the first time it runs, which is from onCreate before any result can arrive. On a retry after a failure it puts them back. I key the one-time capture on defaultLocationText, because getText is not expected to return null, while the drawable legitimately could be null. Before retrying, I check the coarse location permission with the same check and request code 110 that onCreate uses. If the permission is missing, I only request it, because onRequestPermissionsResult already calls call2 on a grant. Calling call2 as well would start a request that is bound to fail.

Take a first attempt that returns error code 12. Under the present lines, the row shows the failure text and icon, and every tap gives only the toast. Under the new lines, the first tap gives the toast, restores the original icon and text, shows the locating description and starts a new listener. If that attempt then returns a network provider result, the row shows the joined province and city, and the next tap returns them with result code 10008 as before. If the permission was denied, the tap asks for it again; a grant leads into call2 and a second denial changes nothing further. LocationHelper probably handles a repeated startLocation by reusing its client, which I still need to check.

A test should pin down four things. A tap after a reported failure restarts location and restores the row's icon and text. A tap before any result, or after only gps results, shows the toast alone. A tap with the permission missing triggers a request for it and not an immediate call2. The result extras and code returned after a successful retry stay the same as today.

@@ -68,12 +68,30 @@
     private Bean province;
     private Bean city;
 
-
-    /**
-     * Starts location and shows the locating text; it runs from onCreate and again after
-     * permission 110 is granted.
+    /**
+     * True after a location attempt has reported a failure, until the next attempt starts; a tap
+     * on the location row then retries.
+     */
+    private boolean locationFailed;
+    /**
+     * Icon and text the location row shows before any failure, restored when location is retried.
+     */
+    private android.graphics.drawable.Drawable defaultLocationIcon;
+    private CharSequence defaultLocationText;
+
+    /**
+     * Starts location and shows the locating text; it runs from onCreate, again after
+     * permission 110 is granted, and when the location row is tapped after a failure.
      */
     private void call2() {
+        if (defaultLocationText == null) {
+            defaultLocationIcon = locationIcon.getDrawable();
+            defaultLocationText = locationText.getText();
+        } else if (locationFailed) {
+            locationIcon.setImageDrawable(defaultLocationIcon);
+            locationText.setText(defaultLocationText);
+        }
+        locationFailed = false;
         locationDescText.setText(R.string.locating);
         if (locationHelper == null)
             locationHelper = LocationHelper.getInstance();
@@ -125,6 +143,7 @@
                     // province and city keep any earlier values.
                     locationText.setText(R.string.locating_fail);
                     locationIcon.setImageResource(R.drawable.icon_location_fail);
+                    locationFailed = true;
                 }
             }
         });
@@ -155,6 +174,15 @@
                 // toast instead of returning a result.
                 if (city == null || province == null) {
                     ToastUtil.showShortToast(ChooseAreaActivity.this,R.string.locating_fail);
+                    // After a failure the tap also retries; without the permission it is asked
+                    // for again, and a grant restarts location through onRequestPermissionsResult.
+                    if (locationFailed) {
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 110);
+                        } else {
+                            call2();
+                        }
+                    }
                 } else {
                     Intent intent = new Intent();
                     String province = ChooseAreaActivity.this.province.text;
